The element state hands out the user's input only as raw text, so a compact row or label showing a long or multi-line answer has to flatten and shorten it itself. Let the state supply a one-line version limited to a length the caller chooses, whitespace collapsed, with an ellipsis inside the limit when text is cut. Blank input should give an empty string, and limits below one should be rejected.

The state exposes the typed text as the public string field currentInputValue, next to the model and the base element state. That is the right form for editing, since the text must come back exactly as the user wrote it. It is awkward for a compact place. A reader with room for one short line gets line breaks, repeated spaces and any length, and has to decide alone how to shorten them. Two such readers would easily end up with different rules, so I want the rule to sit beside the value it describes.

I considered storing a shortened string as another field, but the constructor would need one more argument, and the length depends on where the text is shown, not on the element. A method that takes the limit and computes from currentInputValue fits better. It leaves the field untouched, so whoever reads the raw text still gets it unchanged, and copy keeps its signature. InputStateCollector, for instance, calls copy with a value, an input string and mask 16, and that call needs no attention. Plain truncation with substring would be shorter, but it would keep line breaks and could waste most of the limit on leading blanks.

Take the input "Two eggs", two line breaks, "and", two spaces, "toast", which is 20 characters. Today the only thing to read is that full string, breaks included. With a limit of 18 the new method returns "Two eggs and toast", which fits exactly and gets no ellipsis. With a limit of 10 the cut keeps nine characters, the last of which is a space. That space is dropped too, and the result is "Two eggs…", nine characters long. The limit is therefore an upper bound, not a promised length.

A few cases need care. Whitespace at the start never produces a space, and whitespace at the end is never written out, so a blank input yields an empty string and not a lone ellipsis. A cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so the cut moves back by one there. A limit of 1 on a longer text leaves just the ellipsis. A limit of zero or less has no sensible answer, and I prefer an IllegalArgumentException to a quiet empty string that looks like missing input. Scanning can also stop as soon as the collected text exceeds the limit, which keeps long answers cheap.

Tests should pin down the two results above, a blank input, a text exactly at the limit and one character over it, an emoji straddling the cut, and the rejection of 0. One more assertion should check that currentInputValue is unchanged afterwards. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay as typed; I accept that, since they do not break the line.

@@ -20,6 +20,9 @@
 import x2.v_2;
 
 public final class UserInputElementState {
+    // marks a shortened input preview
+    private static final char ELLIPSIS = '\u2026';
+
     public final UserInputElementModel model;
     public final BaseElementState baseElementState;
     public final String currentInputValue;
@@ -41,6 +44,35 @@
         this.inputType = inputType;
         this.showBottomSheet = showBottomSheet;
         this.textFieldStateInBottomSheet = textFieldState;
+    }
+
+    // Returns the current input on one line of at most maxLength chars, for places without room
+    // for the full text. Each run of whitespace becomes one space and a blank input gives "".
+    // A longer text is cut and ends with an ellipsis, which counts towards maxLength.
+    public String inputPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < currentInputValue.length() && line.length() <= maxLength; i++) {
+            char c = currentInputValue.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) return line.toString();
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, and leave no space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     // a set bit in mask keeps the value of the given state instead of the argument
